The live title bar can get stuck hidden, or be shown and hidden the wrong way, around vertical full-screen changes. A vertical full-screen event sets up the bar from the flag carried by the event. Later show and hide events instead ask the player whether it is in full screen. When those two answers differ, show and hide use a different mechanism from the one the layout prepared. The bar can then stay invisible after the controller reappears. Show and hide should follow the full-screen state the bar was last laid out for.

The bar has two ways of appearing and disappearing. Outside full screen it toggles its own animated visibility through setVisibleAnimated. In full screen the view itself stays visible and orientationHelper slides it in and out. applyOrientation prepares the view for one of these two ways. Leaving full screen while the controller is hidden makes the view invisible and resets the slide helper to shown. Entering full screen makes the view visible and, if the controller is hidden, slides it out.

The show and hide handlers then pick a way by calling getPlayerInfo().isFullscreen(). That is a different source from the one applyOrientation used for a vertical stream. onVerticalStreamFullScreenEvent passes event.isFullScreen, not the player's flag. That event is also a request: onBackClick posts a VerticalStreamFullScreenEvent(false) itself. So the player probably updates its own full-screen flag in its own subscriber. Nothing here orders that update before this controller's handler or before the next show event. The bar's layout follows the event, but its later show and hide follow whatever the player reports at that moment.

Here is a concrete case under the present lines. The controller is hidden and VerticalStreamFullScreenEvent(false) arrives while the player still reports full screen. applyOrientation(false, false) makes the view invisible and calls orientationHelper.show(). A normal ShowControllerEvent then sees isFullscreen() as true and only calls orientationHelper.show() again. The view stays invisible and the title bar does not come back on that show event. The reverse case also breaks. VerticalStreamFullScreenEvent(true) arrives with the controller shown while the player still says not full screen. The hide event then fades the whole view with setVisibleAnimated(false, true) instead of sliding it. That leaves the bar in the non-full-screen mode while it is laid out for full screen.

I want show and hide to use the same full-screen state that applyOrientation last acted on. I will keep that state in a private boolean, fullScreenMode. applyOrientation records it as its first step, so both the orientation path and the vertical-stream path set it. Both handlers test that field instead of asking the player. With that, the first example gives fullScreenMode false, so the show event calls setVisibleAnimated(true, true) and the bar reappears. In the second example the hide event calls orientationHelper.hide(), matching how the view was prepared.

Another option is to make onVerticalStreamFullScreenEvent pass getPlayerInfo().isFullscreen() too. That would throw away the only reliable signal for the vertical case, because the event exists precisely to announce the change. Re-reading the player flag inside applyOrientation has the same problem. Recording the applied state keeps one source of truth for layout and visibility.

The field needs a sensible value before any orientation event arrives. Otherwise a show or hide that comes first would assume non-full-screen even if the player started in full screen. I will seed it in onViewBound from getPlayerInfo().isFullscreen(). That hook already has to run before any handler because it creates orientationHelper, and the player info is probably available there since the handlers use it freely. onOrientationChangeEvent still reads the player's flag and passes it on, so its behaviour is unchanged except that the value is now remembered. onBackClick keeps asking the player. It decides which event to post rather than how to animate, so it is not part of this inconsistency. The non-normal branch of the show handler still delegates to the hide handler with null, and that now follows the recorded state as well.

The comments need to match. The note inside the show handler about outside full screen should say the mode is the one last applied. The applyOrientation javadoc should mention that it records the state for later show and hide events. The field gets a short javadoc explaining why it exists. No public name changes, and the constructor used by the factory is untouched.

A test should stub the player info to report full screen and deliver VerticalStreamFullScreenEvent(false) with the controller hidden. It should then deliver a normal ShowControllerEvent and assert that setVisibleAnimated(true, true) is called rather than only the slide helper. A mirror test should deliver VerticalStreamFullScreenEvent(true) while the player reports not full screen and assert that a HideControllerEvent calls the slide helper's hide. A third check should confirm that with no orientation event at all, show and hide follow the player's flag as read at bind time.

@@ -37,6 +37,13 @@
      */
     private TranslateSlideAnimator orientationHelper;
 
+    /**
+     * Full-screen state the bar was last laid out for. Show and hide follow it, so they use the
+     * same mechanism that the last orientation or vertical full-screen change prepared, even when
+     * the player's own flag does not agree yet.
+     */
+    private boolean fullScreenMode;
+
     public LiveTitleBarController(IFirePlayerInfo playerInfo, int layoutId) {
         super(playerInfo, layoutId);
     }
@@ -46,6 +53,7 @@
     protected void onViewBound() {
         getView().setIFireLiveTitleBarListener(this);
         orientationHelper = new TranslateSlideAnimator(getView(), 2, 3);
+        fullScreenMode = getPlayerInfo().isFullscreen();
     }
 
     @Override
@@ -59,11 +67,11 @@
         // Any mode other than normal is handled as a hide, by calling the hide handler with a null
         // event, which that handler does not read.
         if (showControllerEvent.isNormal()) {
-            if (getPlayerInfo().isFullscreen()) {
+            if (fullScreenMode) {
                 orientationHelper.show();
             } else {
-                // Outside full screen, the bar's own animated visibility is used instead of the
-                // slide helper.
+                // Outside full screen, as last applied to the bar, its own animated visibility is
+                // used instead of the slide helper.
                 getView().setVisibleAnimated(true, true);
             }
         } else {
@@ -73,7 +81,7 @@
 
     @Subscribe
     public void onHideControllerEvent(HideControllerEvent hideControllerEvent) {
-        if (getPlayerInfo().isFullscreen()) {
+        if (fullScreenMode) {
             orientationHelper.hide();
         } else {
             getView().setVisibleAnimated(false, true);
@@ -96,9 +104,11 @@
     /**
      * While the controller is hidden, leaving full screen hides the view and shows the slide helper, and
      * entering full screen does the reverse. While it is shown, only entering full screen changes
-     * visibility. The horizontal flag is always applied.
+     * visibility. The horizontal flag is always applied, and the full-screen state is recorded so
+     * that later show and hide events use the mechanism prepared here.
      */
     private void applyOrientation(boolean isFullScreen, boolean isHorizontalScreen) {
+        fullScreenMode = isFullScreen;
         if (!isFullScreen) {
             if (!getPlayerInfo().isControllerShown()) {
                 getView().setVisibleAnimated(false, false);
